In strict mode, assigning to an unqualified name should fail with a ReferenceError when the name does not resolve. Today, if the wrapped scope answers the existence lookup with null, sendRequest crashes on a cast instead, so the failure looks like an internal fault. A null answer should count as unresolved and raise the same ReferenceError. Answers of true, false or a non-Boolean value should behave as they do now.

When `c` is null, `sendRequest` asks the wrapped scope through `syncState` whether `gf` resolves, and it casts the answer with `as Boolean`. The cast is the cause of the problem. `syncState` is used as a value that needs a cast, so its declared type is wider than Boolean and the compiler does not rule out null. A null answer never reaches the `throw ReferenceError` line, because the cast to a non-null type fails first.

Take an assignment to an undeclared name `foo` with `c` null. If `syncState` returns false, the present code throws `ReferenceError` with the text "Unresolved reference " followed by `gf`, which is right for strict mode. If `syncState` returns null, `null as Boolean` throws a `NullPointerException` on the JVM. With the new check, the null answer becomes false and the same `ReferenceError` is thrown as for an explicit false. An answer of true still goes on to `scope.sendRequest(gf, gf1, c)`. Whether some wrapped scope really returns null for a missing name still has to be checked, but the type allows it and this wrapper should not depend on it never happening.

The shortest alternative is to compare the answer with true and treat everything else as unresolved. I decide against that, because it would also turn a string or an object into a `ReferenceError`. Such a value means that the scope breaks its contract, and blaming the script for an undeclared variable would hide that. It could even reject a name that does exist. Casting to `Boolean?` and replacing null with false separates the two cases: a missing answer means unresolved, while a value of the wrong type still fails with a `ClassCastException`, as it does now.

I put this interpretation into a small private suspend function, `isTargetResolved`, so that `sendRequest` reads as one condition and the rule about null is documented in one place. The function has to be suspending because `syncState` is called from suspending code and may itself suspend. The condition tests `c == null` first, so a call with a non-null `c` still skips the lookup entirely. The comment in `sendRequest` currently describes the cast, so it has to be reworded along with the check.

A test should use a wrapped scope whose `syncState` answer can be set. With `c` null, both null and false should give a `ReferenceError` with the same message, and the wrapped `sendRequest` should not be called. With true, the wrapped `sendRequest` should be called once with the arguments it was given. A string answer should still produce a `ClassCastException`. Finally, with a non-null `c`, the test should confirm that the call is forwarded without `syncState` being consulted, even when its answer would have been null.

@@ -84,13 +84,10 @@
     ) {
         val scope: ScreenStateApi = delegate
         // The existence check runs only when c is null; with a non-null c, the call goes straight
-        // to the delegate. syncState's result is cast to Boolean, so a non-Boolean value fails
-        // with a cast error. A false value throws before the delegate's sendRequest is ever
+        // to the delegate. An unresolved target throws before the delegate's sendRequest is ever
         // reached.
-        if (c == null) {
-            if (!(scope.syncState(gf) as Boolean)) {
-                throw ReferenceError("Unresolved reference $gf")
-            }
+        if (c == null && !isTargetResolved(gf)) {
+            throw ReferenceError("Unresolved reference $gf")
         }
         scope.sendRequest(gf, gf1, c)
     }
@@ -158,4 +155,15 @@
     ): Any? {
         return delegate.mergeSnapshots(gf, gf1)
     }
+
+    /**
+     * Whether the wrapped scope reports [gf] as existing. A null answer counts as unresolved,
+     * the same as false.
+     */
+    private suspend fun isTargetResolved(gf: Expression): Boolean {
+        // The cast stays strict for everything but null: a non-Boolean answer is a fault in the
+        // wrapped scope and must not be reported to the script as an unresolved reference.
+        val resolved = delegate.syncState(gf) as Boolean?
+        return resolved ?: false
+    }
 }
